A strategy option is identified by its name, but the only way to compare names today is exact: equals and compareTo take the stored name character for character. When an advisor's chosen strategy arrives as text, for example from a form or an import, a stray space or different capitalisation means the matching option is not found, and each caller would have to write its own loose comparison. Strategy options should be able to say whether they carry a given name regardless of case and extra whitespace, and a collection of options should be searchable by name the same way.

The class is a plain Hibernate item with an id and a name. Its identity rules all rest on the raw name: equals compares getName() through objectEquals, hashCode hashes the same value, and compareTo orders by it through objectCompareTo. Nothing is normalised, so "Worked Examples" and "worked examples " are different options as far as this class is concerned. That is right for identity, but there is no other way to ask whether an option goes by a name.

The need comes from what a strategy option is for. It is a named choice an advisor makes, and elsewhere the name is handed out as plain text: the servlet helper copies getName() straight into a DTO field. Text that goes out as a string tends to come back as one, typed, pasted or read from a file, and then someone has to find the matching option again. Today that means looping over the options and calling getName().equals(...), which fails on the first trailing space or capital letter, or writing an ad hoc trim-and-lowercase in every place that needs it.

I do not want to loosen equals, hashCode or compareTo. Those three are consistent with each other now, and the item is mapped by Hibernate and placed in sets and sorted collections; the map-id classes take the option's id, and the mapping items probably hold options in collections where equality matters. Changing equals to ignore case would quietly merge options that the table keeps apart and would change sort order for every caller. The loose comparison has to be a separate, explicitly named operation, and the existing identity stays exactly as it is.

So I add three things that serve that single purpose. A private static normalizeName reduces a name to its matching form: trimmed, with every run of inner whitespace collapsed to one space, and lower-cased with Locale.ENGLISH so the result does not depend on the server's default locale (a Turkish default would otherwise turn an upper-case I into a dotless i). A public matchesName(String) normalises both this option's name and the argument and compares them. A public static findByName(Collection, String) walks a collection and returns the first option for which matchesName holds, or null.

Keeping normalisation in one private method means matchesName and findByName cannot drift apart; findByName simply delegates to matchesName rather than repeating the rules. I make normalizeName private because the exact form is an implementation detail; callers only need the yes/no answer or the found option, and I would rather be free to adjust the rules later.

Edge cases need clear answers. A null name on either side never matches, so an option whose name is still unset does not match a null query, and matchesName(null) is false rather than throwing. A query that is empty or only whitespace also never matches, even against an option whose stored name happens to be blank; otherwise an empty form field would silently pick whichever blank-named row came first. In findByName a null collection or a null name gives null, and null elements inside the collection are skipped instead of causing a NullPointerException. When two options normalise to the same name, which the table may allow since it only holds distinct ids, findByName returns the first in iteration order, and the javadoc says so, because for a List that is deterministic and for a HashSet it is not, and a caller should know that.

For the collection parameter I use Collection<? extends StrategyOptionItem> so that lists or sets of the item type, or of a subclass if one ever appears, can be passed without casting. This needs imports for java.util.Collection and java.util.Locale. The regular expression for whitespace uses String.replaceAll with "\\s+", which is standard library and needs no import.

Concretely, take an option named "Worked Examples". Under the present lines the only comparison a caller has is exact, so the text "  worked   examples " does not equal the stored name and no option is found. With the new lines matchesName("  worked   examples ") normalises the argument to "worked examples", normalises the stored name to the same string, and returns true; findByName over a list containing that option returns it. A second example: the query "   " normalises to the empty string, so matchesName returns false and findByName returns null, whereas naive trimming plus equals against a blank-named option would have matched.

Nothing existing changes behaviour. getId, setId, getName, setName, toString, equals, hashCode and compareTo are untouched, so the callers that cast getId() to Long or read getName() get exactly what they get today. The new members are additions only, so no caller needs to change; they can adopt findByName where they currently search by exact name.

I also extend the class javadoc by a sentence noting that options can be looked up by name without regard to case or surrounding whitespace, so the purpose of the new methods is visible at the top of the class and nobody mistakes them for a change to equality.

A test should pin down the matching rules rather than just the happy path: exact name matches; different case matches; leading, trailing and doubled inner spaces match; a tab between words matches a space; null and whitespace-only queries do not match; an option with a null name never matches. For findByName it should check that null collection and null name give null, that null elements are skipped, that the first of two equivalent names in a List is returned, and that no match gives null. One more case should assert that equals still treats "A" and "a" as different items, guarding the decision not to loosen identity.

@@ -3,9 +3,12 @@
 import edu.cmu.pslc.datashop.item.Item;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * The Item class for the strategy_option table: a named strategy an advisor can choose.
+ * Options can be looked up by name without regard to case or surrounding whitespace.
  */
 public class StrategyOptionItem extends Item implements Serializable, Comparable {
 
@@ -18,6 +21,20 @@
      * No-arg constructor.
      */
     public StrategyOptionItem() {
+    }
+
+    /**
+     * Reduce a strategy option name to the form used when matching names:
+     * leading and trailing whitespace removed, runs of inner whitespace
+     * collapsed to a single space, and lower case.
+     * @param name the name to normalize, may be null
+     * @return the normalized name, or null if the name is null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -46,6 +63,23 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Test whether this strategy option has the given name, ignoring case,
+     * leading and trailing whitespace, and repeated inner whitespace.
+     * Unlike equals, this is meant for matching names entered as text.
+     * @param otherName the name to test, may be null
+     * @return true if the names match; false if either name is null or the
+     * given name is empty or only whitespace
+     */
+    public boolean matchesName(String otherName) {
+        String mine = normalizeName(getName());
+        String theirs = normalizeName(otherName);
+        if (mine == null || theirs == null || theirs.length() == 0) {
+            return false;
+        }
+        return mine.equals(theirs);
     }
 
     /**
@@ -101,4 +135,24 @@
         StrategyOptionItem otherItem = (StrategyOptionItem)obj;
         return objectCompareTo(getName(), otherItem.getName());
     }
+
+    /**
+     * Find the strategy option with the given name in a collection of options,
+     * using the same loose matching as matchesName. Null elements are skipped.
+     * @param options the strategy options to search, may be null
+     * @param name the name to look for, may be null
+     * @return the first matching option in iteration order, or null if none matches
+     */
+    public static StrategyOptionItem findByName(
+            Collection<? extends StrategyOptionItem> options, String name) {
+        if (options == null || name == null) {
+            return null;
+        }
+        for (StrategyOptionItem option : options) {
+            if (option != null && option.matchesName(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
